When a child drags a piece in the cut-up picture puzzle, nothing shows what letting go will do. All empty slots look the same, the piece covers the very slot the finger is over, and the place it came from vanishes from the waiting area. Since a drop on a wrong slot counts as a failed answer, a release near a slot border can cost an attempt by accident. While a piece is held, show clearly which slot a release would count for, or that the piece would go back home. The cue must not reveal whether a slot is right, and answers must be judged as today.

A release has two very different outcomes in this puzzle. If the finger is inside one of the four slots, ended treats the drop as an answer, and the comment there says that a wrong slot submits a failed one. If the finger is outside every slot, the piece only goes back home. The player gets no sign of which outcome applies until the finger is already up.

The cause is in paint. It draws every slot with piece(i, slot(i), ghost = i !in done), which depends only on done and never on pos. The waiting pieces are drawn with the condition i != held, so the held piece's home cell is simply left empty. The only thing that follows the finger is the dragged piece itself, which is k / 2.0 on each side, exactly the size of a slot. Centred on a slot, it covers that slot completely.

I want one cue that answers the question "where does this go if I let go now?". A ring frames the slot under the finger, or the home cell when there is no such slot. The home cell also stays visible as a ghost while its piece is away, because a ring around an empty patch of background would mean little.

The ring has to agree with ended, so both must use the same lookup. Today ended finds the slot with firstOrNull over slot(it).contains(p). I move that expression into slotAt and call it from both places. If a point on a shared border is contained in two slots, the lower index wins in the ring just as it does in the judgement. A second copy of the test inside paint would work at first, but the two could drift apart, and a cue that disagrees with the result is worse than no cue.

Another option is to judge the drop by the centre of the piece or to add some tolerance around the slots. The piece is already centred on pos, so its centre gives nothing new, and tolerance would change which releases count as answers. A further option is to ring a slot only when it belongs to the held piece, but that would solve the puzzle for the player. The ring therefore looks the same for a right slot, a wrong slot and a slot that is already filled. I also give it a neutral blue, because green or red would suggest a verdict.

Placement needs some care because the dragged piece is as large as the slot. A ring on the slot's own edge would disappear under a well-centred piece, and a ring drawn over the piece would cut across its picture. I set the ring 4 units outside the cell with a stroke of 6, so it covers the band from 1 to 7 units beyond the edge. That stays inside the panel, which reaches 8 units beyond the board. The band overlaps neighbouring slots, so the ring has to come after all slots and waiting pieces, and before the held piece.

Take a board at (38, 10) with k equal to 324, and piece 0 held with the finger at (250, 90). Slot 1 is then the 162 by 162 square at (200, 10), and the dragged piece covers x from 169 to 331 and y from 9 to 171. Under the present lines slot 1, if empty, has the same 2.0 wide ghost border as any other empty slot. Under the new lines it gets the blue ring, whose right side lies at x from 363 to 369, clear of the piece. A release there still goes through ended as slot 1, which is not piece 0's slot.

Now move the finger to (100, 400), below the board, whose lower edge is at 334. Today nothing is drawn for piece 0 except the piece under the finger. With the change slotAt returns null, so piece 0's home cell shows a ghost with the ring around it, which matches what the release does.

The solved state is one more case. ended returns early when solved is true, so no slot can take the piece then, and the ring should point home instead of at a slot. When nothing is held there is no ring at all, and every unplaced piece is drawn at home as before. began already sets pos and calls redraw, so the cue appears at pickup. moved has to redraw for the piece to follow the finger, so it probably needs nothing more.

Hands.jigsaw constructs CutQuiz(q, h.v0), and the constructor keeps that form. A test should pin down that releases inside each slot, on a shared border and outside the board are judged as they are now. For the drawing, it should check that the ring frames the slot under the finger whether or not that slot is right, that it moves to the home cell outside the board, and that it is gone after the release.

@@ -2,8 +2,10 @@
  * Runs a puzzle in which four shuffled square pieces are dragged from their home cells onto a 2×2
  * board. A touch picks a piece up in began, moved makes it follow the finger, and ended either
  * places it or submits a wrong answer. The done set, held piece and finger position drive paint,
- * which redraws the board, ghost slots, waiting pieces and the dragged piece on top. The board
- * sits on the left in wide layouts and at the top otherwise.
+ * which redraws the board, ghost slots, waiting pieces and the dragged piece on top. While a piece
+ * is held, its home cell stays visible as a ghost, and a ring frames the cell a release would aim
+ * it at: the slot under the finger, or the home cell if there is none. The ring never tells whether
+ * the slot is right. The board sits on the left in wide layouts and at the top otherwise.
  */
 package im.tomo.littleforest
 
@@ -28,6 +30,15 @@
         return Rect(board.minX + (i % 2).d * k / 2.0, board.minY + (i / 2).d * k / 2.0, k / 2.0, k / 2.0)
     }
 
+    /**
+     * Finds the slot that contains a point, or null outside the board. Both the judging in ended
+     * and the ring in paint use it, so the ring always matches what a release would do.
+     */
+    private fun slotAt(p: Pt): Int? {
+        // On a border shared by two slots the lower index wins.
+        return (0 until 4).firstOrNull { slot(it).contains(p) }
+    }
+
     fun home(i: Int): Rect {
         val g = Grid(
             if (wide) Rect(board.maxX + 30, 0.0, bounds.width - board.maxX - 30.0, bounds.height)
@@ -40,6 +51,19 @@
         val s = min(k / 2.0, r.width - 16.0)
         return Rect(r.midX - s / 2.0, r.midY - s / 2.0, s, s)
     }
+
+    /**
+     * The cell that releasing the held piece right now would aim it at, or null if nothing is held.
+     */
+    private val dropRect: Rect?
+        get() {
+            val i = held ?: return null
+            // Once the quiz is solved, a release no longer counts for any slot.
+            if (solved) return home(i)
+            // Right, wrong and filled slots are treated alike, so the answer is not given away.
+            val target = slotAt(pos) ?: return home(i)
+            return slot(target)
+        }
 
     override fun began(p: Pt) {
         // Picks the first unplaced piece under the touch; if there is none, nothing changes.
@@ -61,7 +85,7 @@
             if (solved) return
             // Dropping outside every slot only sends the piece back home; a wrong slot submits a
             // failed answer.
-            val slot = (0 until 4).firstOrNull { slot(it).contains(p) }
+            val slot = slotAt(p)
             if (slot != null) {
                 if (slot == i) {
                     done.insert(i)
@@ -100,11 +124,21 @@
         Curve(r).line(if (ghost) 2.0 else 3.0, if (ghost) Color(0xB79A72) else C.ink)
     }
 
+    private fun dropRing(r: Rect) {
+        // The stroke covers 1 to 7 units outside the cell. It therefore shows around a dragged
+        // piece that hides the whole slot, and stays within the panel's 8-unit border.
+        // Blue is neutral: green or red would look like a verdict.
+        Curve(r.insetBy(-4.0, -4.0)).line(6.0, Color(0x3F7FBF))
+    }
+
     override fun paint(r: Rect) {
         panel(board.insetBy(-8.0, -8.0))
         for (i in 0 until 4) piece(i, slot(i), ghost = i !in done)
-        // The held piece is skipped here and drawn last, centred on the finger.
-        for (i in 0 until 4) if (i !in done && i != held) piece(i, home(i))
+        // The held piece leaves a blank ghost in its home cell.
+        for (i in 0 until 4) if (i !in done) piece(i, home(i), ghost = i == held)
+        // The ring overlaps neighbouring cells, so it comes after all of them.
+        dropRect?.let { dropRing(it) }
+        // The held piece itself is drawn last, centred on the finger.
         held?.let {
             piece(it, Rect(pos.x - k / 4.0, pos.y - k / 4.0, k / 2.0, k / 2.0))
         }
